In the children's area list, a row's two menu labels get text only when the row comes with exactly two menus. With one menu, or three, both labels are blank even though tapping the empty space can still open a screen. Rows should show the names of whatever menus they have, up to the two there is room for, so people can see what they are tapping.

Binding a row treats its menus in two separate steps that disagree with each other. The text step asks whether ListUtils.size(menulist) equals 2 and blanks both labels for any other count. The click step, further down, is more generous: the first label gets entry 0 when the size is above 0, and the second gets entry 1 when the size is above 1. The strict equality in the first step is the cause of the gap, because the click step already handles shorter and longer lists.

Take a row whose only menu has the catName "Stories". Today the size is 1, so both labels are set to the empty string, yet the first label still receives a listener holding that menu. The user sees nothing there, but a tap reaches a real entry. With three menus named "A", "B" and "C", both labels are blank again while entries 0 and 1 are wired up. What I want is "Stories" in the first label and an empty second one in the former case, and "A" and "B" in the latter. The third menu stays unshown, since the holder has only two menu labels.

I could loosen the equality into a couple of extra branches, but the text rule and the click rule would remain apart and could drift again. I prefer to pick the entry for a label once, by its index, and use that single entry for both the name and the listener. The size check per index is the one the listeners already use, so which menu a tap reaches does not change for any count. I also considered hiding a label that has no entry. That could shift the row's layout, and an empty label is what such a row shows today, so I keep the empty text.

Rows are recycled, so every bind has to write both labels, including the empty case; otherwise a row with one menu could keep the second name from the row it replaces. A missing entry still gets a listener built with a null menu, which the present code already relies on to ignore taps. A row with no menus therefore looks and behaves as it does now, and so does a row with exactly two. The existing size call is already applied to the list without a null check, so I lean on it in the same way.

A test should bind rows with zero, one, two and three menus and check the text of both labels each time, then rebind a two-menu row with a single menu and expect the second label to be empty. It is also worth confirming that a tap on a label opens the menu it names. Whether the row layout looks right with just the first label filled still has to be checked on a device, because any divider between the two probably stays put.

@@ -231,15 +231,10 @@
             ItemBean itemBean = getItem(position);
             //设置menu布局
             List<Menu> menulist = itemBean.menulist;
-            // Labels are filled only when there are exactly two menus. Any other count, including
-            // none, blanks both labels.
-            if(ListUtils.size(menulist) == 2) {
-                holder.menuOneView.setText(menulist.get(0).catName);
-                holder.menuTwoView.setText(menulist.get(1).catName);
-            } else {
-                holder.menuOneView.setText("");
-                holder.menuTwoView.setText("");
-            }
+            // The row has room for two menus: a shorter list leaves the remaining labels blank, and
+            // entries after the second are not shown.
+            bindMenu(holder.menuOneView, menulist, 0);
+            bindMenu(holder.menuTwoView, menulist, 1);
             // The else branch clears a recycled row's earlier title and icon, so stale content
             // does not show.
             if(itemBean.titleInfo != null ){
@@ -280,12 +275,22 @@
                 }
             });
 
-            // A missing menu entry gives a null menu, which makes that button a no-op.
-            holder.menuOneView.setOnClickListener(new MenuClickListener(ListUtils.size(menulist) > 0 ? menulist.get(0) : null));
-            // As with the first button, a row with fewer than two menus gets a null menu here, and
-            // that listener then ignores taps.
-            holder.menuTwoView.setOnClickListener(new MenuClickListener(ListUtils.size(menulist) > 1 ? menulist.get(1) : null));
             return convertView;
+        }
+
+        /**
+         * Binds one menu label to the entry at the given index. The text and the tap both come
+         * from that entry, so a label never acts on a menu it does not name.
+         */
+        private void bindMenu(TextView menuView, List<Menu> menulist, int index) {
+            Menu menu = null;
+            if(ListUtils.size(menulist) > index){
+                menu = menulist.get(index);
+            }
+            // Both are set on every bind, so a recycled row drops its earlier menu. A missing
+            // entry gives a blank label and a null menu, which makes that button a no-op.
+            menuView.setText(menu != null ? menu.catName : "");
+            menuView.setOnClickListener(new MenuClickListener(menu));
         }
 
         class ItemViewHolder{
